When loading the next page fails, paging stops for good. The loading footer disappears and scrolling to the bottom never requests another page, so the user has to pull to refresh and start over. A failed load-more should be retryable by scrolling to the bottom again.

When a fetch fails to parse, `tempList` is null and the worker thread sets `pageCount` to 0. `processHandlerMsg` then removes the footer, because `pageCount < 30`, and for `pageIndex > 1` it only shows the network-error toast. `onScrollStateChanged` asks for another page only when `pageCount == 30`, so after one failed load-more no later scroll can ever trigger a request. Take page 1 returning 30 goods and page 2 failing. Today `pageIndex` stays 2, `pageCount` is 0 and the footer is gone. Scrolling back to the last row (15 rows for 30 goods) does nothing.

A load-more only starts when the previous page was full. So on failure I can restore that state. I step `pageIndex` back by one and set `pageCount` back to 30, and the next load-more's `pageIndex++` asks for the same page again. In the example, the failure leaves `pageIndex` at 1 and `pageCount` at 30. The next idle scroll with `visibleCount == rowCount` requests page 2 again. I could instead delay the increment until a page succeeds, but the worker reads `pageIndex` at request time, so that would reshape the whole flow. Undoing the step in the failure branch is smaller and stays on the UI thread.

The footer also has to stay, or the list would end without the loading row while more pages are still possible. It also keeps `visibleCount` consistent, since `onScroll` subtracts footer views. So the removal check skips the case of a failed fetch with `pageIndex > 1`. Page-1 failures and short pages behave as before. An empty page, including code 100001, still removes the footer and stops paging, because that is a real end or server refusal, not a lost request. If a refresh resets `pageIndex` to 1 while a load-more is in flight, the failure falls into the page-1 branch and nothing is rolled back, which is what I want.

The comment in `getGoodsList` says a failed parse stops further pages. That is no longer true for load-more, so it needs to be reworded. A test should pin that after a page-2 failure the footer remains, `pageIndex` is 1 and `pageCount` is 30, and that a retry then appends page 2 to `list`.

@@ -131,7 +131,8 @@
 				String result = GoodsDataManager.getNewGoodsList("3", "0", userId, pageIndex);
 				tempList = ModelParser.parseModelListIfCode("code", "result", MainBaseDataListModel.class, result, true);
 				int code = JsonParse.getResponceCode(result);
-				// A failed parse sets pageCount to 0, so no further pages are requested.
+				// A failed parse sets pageCount to 0; for a load-more, processHandlerMsg restores it so
+				// the same page can be requested again.
 				pageCount = tempList == null ? 0 : tempList.size();
 				Message msg = getHandler().obtainMessage();
 				msg.what = GET_DATA;
@@ -206,8 +207,9 @@
 			if (listView != null) {
 				listView.onRefreshComplete();
 				// A page with fewer than 30 items means there are no more pages, so the loading
-				// footer comes off.
-				if (pageCount < 30 && listView.getFooterViewsCount() > 0) {
+				// footer comes off. A failed load-more keeps the footer so the page can be retried.
+				boolean failedLoadMore = tempList == null && pageIndex > 1;
+				if (!failedLoadMore && pageCount < 30 && listView.getFooterViewsCount() > 0) {
 					listView.removeFooterView(footerView);
 				}
 			}
@@ -218,6 +220,10 @@
 				} else {
 					// 加载更多失败，提示网络错误
 					MessageHelper.getInstance().showToast(getPageContext(), R.string.hh_net_error);
+					// Load-more only starts after a full page, so step back to that state; the next
+					// scroll to the bottom requests the failed page again.
+					pageIndex--;
+					pageCount = 30;
 				}
 			} else if (tempList.size() == 0) {
 				// Code 100001 with an empty page shows the failed state on any page, not just the
